When a user taps the certification task on the benefits screen, completes it and comes back, the task still shows as unfinished. The other task types get fresh data after they are started, but certification never does, so the user has to pull to refresh. If they had no room when the screen opened, even that does nothing, because the room is only read once. Coming back from certification should bring the task section and claim state up to date by itself, using the room that is saved by then. Other tasks and ordinary returns to the screen should behave as they do now.

Starting a task goes through routeByTaskType, which first calls accomplished and then navigates. For most types accomplished reports the task, and its success callback fetches the task bonus again. Type 1 returns at the top of accomplished, so nothing is reported and no fetch follows. That early return makes sense: certification is not done just because its screen was opened. What is missing is any later moment at which the fragment asks the server whether it has been done.

There is a second half to the gap. The room is read from the saved user once, in initWidget, and kept in mInVerifiedRoomBean. While that field is null, refreshAll skips initData and requests carry null project and room codes. Someone who opens the screen without a room is a likely person to tap certification. If certification saves a room to the stored user, as it probably does, the fragment would still hold null on return. Fetching alone would then ask with a null project code, so the room has to be read again before the fetch.

The simplest idea would be to let type 1 through accomplished like the rest. I reject it because it would tell the server that the task is complete before the user has done anything, and its reload would probably run while the certification screen is still open. Opening that screen for a result is another option, but it relies on a result code that I would have to check on the other side, and a router launch with a request code normally delivers its result to the activity rather than to this fragment. Returning to the foreground is a signal the fragment already receives, so onResume is the better hook.

Fetching on every onResume would be too broad, since it would add a request at first display and after every unrelated screen. I therefore keep a boolean, mCertificationOpened, set in case 1 just before navigation and cleared by the next onResume. Only that resume reads the room and calls getTaskBonus. I call getTaskBonus rather than initData because the task section and the claim state are what certification affects; banners and the bonus grid have no reason to reload here.

Take a tap with taskType 1. Today accomplished returns at once, the certification screen opens, and coming back sends nothing, so the old status stays. With the change the flag becomes true before navigation, and the return clears it, reads the room and sends one task-bonus request. If the room was null at first and the stored user now has one with project code P01, that request carries P01 instead of null. With taskType 3 the flag stays false, so the report and its reload run as before and the return adds nothing.

The room reading moves into loadSavedRoom so that initWidget and onResume share one rule. A missing user or room leaves the field as it is. In initWidget that still means null on a fresh fragment; on return it means a known room is not thrown away because the stored user lacks one. The main screen also calls refreshAll on this fragment, and it benefits too: once the field is filled, that call no longer skips initData.

A user who backs out of certification without finishing costs one extra request, which returns the same unfinished task. If navigation fails, the flag waits for the next resume and again costs a single fetch. If the process is killed meanwhile, the flag is lost, but a rebuilt fragment reads the room in initWidget anyway. The comment in accomplished saying that no refetch follows type 1 becomes false, so it has to change, as does the description of routeByTaskType.

A test should pin down that a first resume sends no extra task-bonus request, that a resume after a type 1 tap sends exactly one, and that a second resume sends none. It should also cover a room saved between the tap and the return, checking that the request uses its project code, and a type 3 tap whose return triggers no further fetch. Whether certification updates the stored user before it closes still has to be checked by hand.

@@ -78,6 +78,11 @@
      * and requests send null project and room codes.
      */
     private VerifiedRoomBean mInVerifiedRoomBean;
+    /**
+     * Set when a task opens the certification screen, and cleared by the next onResume, which then
+     * reads the room again and reloads the task bonus.
+     */
+    private boolean mCertificationOpened = false;
     private EquityBannerAdapter mEquityBannerAdapter;
     private List<RespBanner> mRespBanners = new ArrayList<>();
     private List<RespTaskBean> mRespTaskBean = new ArrayList<>();
@@ -105,12 +110,7 @@
         super.initWidget();
         getBindingView().tvTitle.setText("权益中心");
 
-        // Reads the user stored under the key "User"; a missing user or room leaves
-        // mInVerifiedRoomBean null.
-        UserEntity user = SharedPreUtils.get("User", UserEntity.class);
-        if (user != null && user.getRecentPickRoom() != null) {
-            mInVerifiedRoomBean = Utils.transform(user.getRecentPickRoom());
-        }
+        loadSavedRoom();
 
         mEquityBannerAdapter = new EquityBannerAdapter(mRespBanners);
         getBindingView().banner.setAdapter(mEquityBannerAdapter);
@@ -204,14 +204,39 @@
     }
 
     /**
-     * Completion is reported before navigating, and accomplished skips type 1. Its success
-     * callback reloads the task bonus in the background. Types outside 1 to 4 are still reported
-     * but open no screen.
+     * Reads the user stored under the key "User". A missing user or room leaves
+     * mInVerifiedRoomBean as it is, which is null until a room has been found.
+     */
+    private void loadSavedRoom() {
+        UserEntity user = SharedPreUtils.get("User", UserEntity.class);
+        if (user != null && user.getRecentPickRoom() != null) {
+            mInVerifiedRoomBean = Utils.transform(user.getRecentPickRoom());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the certification screen reloads here. The room is read first, because
+        // certification may have saved one and the request takes its project code from it.
+        if (mCertificationOpened) {
+            mCertificationOpened = false;
+            loadSavedRoom();
+            getTaskBonus();
+        }
+    }
+
+    /**
+     * Completion is reported before navigating, and the success callback of accomplished reloads
+     * the task bonus in the background. Type 1 is not reported; it is marked here so that onResume
+     * reloads the task bonus when the user comes back. Types outside 1 to 4 are still reported but
+     * open no screen.
      */
     private void routeByTaskType(int taskType) {
         accomplished(taskType);
         switch (taskType) {
             case 1:
+                mCertificationOpened = true;
                 ARouter.getInstance().build("/myroom/view/CertificationActivity").navigation();
                 break;
             case 2:
@@ -410,7 +435,8 @@
     }
 
     private void accomplished(int taskType) {
-        // Type 1 is never reported from here, so no refetch follows it.
+        // Type 1 is never reported from here, since opening the certification screen does not
+        // complete it. onResume does its refetch when the user returns.
         if (taskType == 1)
             return;
         ReqAccomplished reqAccomplished = new ReqAccomplished(taskType);
